When the last invitation leaves the floating list, the list hides itself silently, so the code that owns it cannot tell it is finished and cannot detach it or drop its reference. Let an owner optionally be told once each time the list empties.

Today hideIfEmpty checks whether the adapter's data is empty and, if so, sets the root view to GONE. That is all that happens. The view is kept on purpose, so that a later invitation can show it again through showFloatView, but whoever created the list gets no signal. FloatViewManager keeps an InviteTeammateView in a field and calls hideFloatView on it. To do that at the moment the last invitation goes, it would have to guess or poll.

I want an optional callback, held in a nullable field and set by the owner. A plain Runnable is enough, because the only fact to pass on is that nothing is left. The other route would be to detach the view inside hideIfEmpty, but that breaks the reuse its comment describes: showFloatView only makes the view visible and would not attach it again. Leaving the decision to the owner keeps the default as it is, and with no callback set the list still just goes GONE.

The check may run again when the list is already empty and hidden, for instance if a countdown ends late, so a callback on every pass could fire twice for one emptying. I therefore read the root's visibility before changing it and notify only when it was VISIBLE. The callback runs after the view is set to GONE, so an owner that detaches the view or shows it again from there has the last word. Whether the adapter tolerates having its countdowns cancelled from inside its own listener call still has to be checked before an owner does that.

With one invitation left and then declined, the present code hides the view and tells nobody; the new code hides it and runs the callback once. With two invitations and one declined, the data is not empty, so neither version does anything. A test should pin down both cases, a second check on an already hidden list staying silent, and a null callback being accepted.

@@ -34,6 +34,8 @@
 
     private final CocosInviteTeammateBinding mBinding;
     private final InviteTeammateAdapter mAdapter = new InviteTeammateAdapter();
+    @Nullable
+    private Runnable mOnEmptyListener;
 
     public InviteTeammateView(Context context) {
         mBinding = CocosInviteTeammateBinding.inflate(LayoutInflater.from(context));
@@ -89,11 +91,24 @@
         }
     }
 
+    /**
+     * Sets what to run each time the list hides because its last invitation is gone; null for
+     * nothing. The view is still attached then, so the owner may detach it or keep it for later.
+     */
+    public void setOnEmptyListener(@Nullable Runnable listener) {
+        mOnEmptyListener = listener;
+    }
+
     private void hideIfEmpty() {
         // Hiding uses GONE rather than removal, so a later invitation can show this same view
         // again through showFloatView.
         if (mAdapter.getData().isEmpty()) {
+            // Only the step from shown to hidden is reported, not a re-check of a hidden list.
+            boolean wasVisible = mBinding.getRoot().getVisibility() == android.view.View.VISIBLE;
             mBinding.getRoot().setVisibility(android.view.View.GONE);
+            if (wasVisible && mOnEmptyListener != null) {
+                mOnEmptyListener.run();
+            }
         }
     }
 }
